Once the picture is zoomed, a one-finger drag can pull it anywhere. It can be dragged until its edge sits well inside the view, or slid off screen entirely, and then the only way back is to pinch all the way out. Zooming out part way around a point off centre leaves a strip of empty view beside the picture in the same way. While zoomed, the picture should always cover the view on any axis where it is larger than the view, and stay centred on any axis where it is smaller, just as the 1x fit shows it.

Right now the view keeps one matrix, mMatrix, and three things change it. fit resets it to the fitted, centred transform. zoom post-scales it around the pinch focus. The ACTION_MOVE branch of onTouchEvent post-translates it by the finger delta whenever mScale is above MIN_SCALE and no pinch is in progress. None of these paths looks at where the picture ends up. The translation is applied exactly as the finger moved, and the scale is applied around whatever focus the detector reports, so nothing relates the picture's on-screen bounds to the view's bounds.

Take the example already worked out in fit's comment. A 2000×1000 picture in a 320×480 view fits at 320×160 with its top at 160. Pinching to 2x around the view centre (160, 240) gives a picture 640 wide from −160 to 480, and 320 tall from 80 to 400. So far that is fine. Drag right by 200 and the present code moves the left edge to 40, leaving a 40-pixel gap of empty view on the left while there is still picture hidden off the right edge. Drag right by 1000 and the left edge lands at 840, past the right side of a 320-wide view, so nothing of the picture is visible at all. Vertical drags move the 320-tall picture up and down inside a 480-tall view, which pulls it off centre for no benefit, since it already fits that way.

Zooming out has the same gap. Say the picture sits at 2x with its left edge at 0 and its right edge at 640, and the user pinches with factor 0.75 around (300, 240). mScale becomes 1.5 and the left edge moves to 300 − 0.75 × 300 = 75, the right edge to 300 + 0.75 × 340 = 555. The picture is still wider than the view, but a 75-pixel strip on the left is now empty. Only when the pinch reaches exactly MIN_SCALE does zoom call fit and recentre everything.

So the fix has to run after every matrix change made while zoomed, not just after pans. I want a single correction step that takes the matrix as it stands, maps the drawable's intrinsic rect through it to get the on-screen bounds, and post-translates by whatever is needed on each axis. Per axis the rule is simple. If the picture's length along that axis is at most the view's length, centre it, which is what Matrix.ScaleToFit.CENTER does in fit. Otherwise, if its leading edge is past 0, shift it back by that amount. If its trailing edge falls short of the view size, shift it forward to meet it. Otherwise leave it. Those are the only three cases, because when the picture is longer than the view both edges cannot be inside at once.

I considered clamping the delta inside onTouchEvent before calling postTranslate, working out the allowed range from the current bounds. That would fix panning but leave the zoom-out gap, so the same bounds logic would have to exist twice. I also considered overriding setImageMatrix to correct whatever matrix comes in. But setImageMatrix is public on ImageView, and the correction would then also run on anything another caller sets, which changes behaviour the task does not ask about. A private helper that zoom and the move branch call just before setImageMatrix keeps the correction in exactly the two places that can produce a bad transform.

The fit branch of zoom needs no correction, because fit already produces the centred transform. So the helper goes only in the else branch, after postScale and before setImageMatrix. In onTouchEvent it goes between postTranslate and setImageMatrix. mLast is still updated on every move after that, so the next step's delta is measured from the finger's latest point. Pushing against an edge then just keeps getting cancelled rather than building up a debt the user has to drag back through.

Mapping the bounds needs a RectF each time, and the move branch runs on every touch sample. So I keep one as a field and reuse it instead of allocating in the hot path. fit allocates its two rects, but it runs only on drawable and size changes, so it stays as it is.

There is one edge case in the drawable itself. Drawables without an intrinsic size, such as a plain colour, report −1 for width and height. There is no picture rect to keep in place, so the helper returns early when either dimension is not positive, and also when there is no drawable at all. A view that has not been laid out yet has width and height 0. But zoom and panning only happen from touch, which needs a laid-out view, and onSizeChanged calls fit anyway, so that case does not reach the helper with meaningful numbers.

Redoing the examples with the correction: after the 2x pinch around (160, 240), the vertical bounds 80 to 400 are 320 long against 480. The centring term (480 − 320) / 2 − 80 is 0, and the horizontal bounds −160 to 480 are 640 long, with neither edge inside the view, so nothing moves. Dragging right by 200 gives a left edge of 40. The correction is −40, so the picture stops flush at 0. Dragging by 1000 is also pulled back to a left edge of 0, so the picture can no longer leave the screen. Any vertical drag is undone by the centring term, so at this zoom the picture pans horizontally only, which is the useful direction. At 4x it is 1280×640, taller than the view, and pans both ways within its edges.

For the zoom-out example, the left edge at 75 with a length of 480 is wider than 320, so the correction is −75. The picture then spans 0 to 480 and covers the view again. A pinch-out that stops just above 1x now looks like a slightly enlarged fit instead of an off-centre picture with gaps, and the jump when fit finally takes over at MIN_SCALE becomes much smaller.

Float rounding can leave the correction at a tiny non-zero value. Skipping the translate when both corrections are exactly 0 avoids needless work in the common case, and a sub-pixel nudge otherwise is harmless. mScale is untouched by the helper because it only translates, so the zoom clamping in zoom and the `mScale == MIN_SCALE` check keep working on the same values as before.

Nothing public changes. The constructors, setImageDrawable and the touch contract stay as they are, and the fragment that finds this view by id and casts it keeps compiling and behaving the same apart from the bounded panning. I update the file header, the class javadoc and zoom's javadoc so they no longer describe unbounded panning, and I describe the new helper there.

A test should set a 2000×1000 drawable on a 320×480 view, drive a pinch to 2x, then feed move events, and read the picture bounds back through getImageMatrix. Dragging right by 200 should leave the left edge at 0, not 40. Dragging by 1000 should leave it at 0 too. Vertical drags at 2x should leave top at 80. A second case should zoom out from 2x around (300, 240) to 1.5x and check that the left edge is 0 and the right edge 480. A third should check that a colour drawable with no intrinsic size does not throw when moved.

@@ -2,8 +2,11 @@
  * ImageView that draws its picture through its own Matrix (ScaleType.MATRIX). fit rebuilds that
  * matrix to fit and centre the picture whenever the drawable or the view size changes. A
  * ScaleGestureDetector passes pinch factors to zoom, which scales the matrix around the pinch
- * focus, and one-finger moves translate it while zoomed. mScale holds the zoom relative to the
- * fitted picture and mMatrix the whole transform; fit resets both together.
+ * focus, and one-finger moves translate it while zoomed. After either, keepInView shifts the
+ * matrix so that on an axis where the picture is larger than the view no edge of it pulls inside
+ * the view, and on an axis where it is smaller it stays centred, as fit leaves it. mScale holds
+ * the zoom relative to the fitted picture and mMatrix the whole transform; fit resets both
+ * together.
  */
 package com.fendelix.chanun.utility;
 
@@ -19,7 +22,8 @@
 
 /**
  * An ImageView that shows its picture fitted and centred, zooms it with two fingers (1x to 4x of
- * that fit) and pans it with one while zoomed.
+ * that fit) and pans it with one while zoomed, always keeping the picture covering the view where
+ * it is larger than the view and centred where it is smaller.
  */
 public class TouchImageView extends ImageView {
 	private static final float MIN_SCALE = 1f;
@@ -27,6 +31,10 @@
 
 	private final Matrix mMatrix = new Matrix();
 	private final PointF mLast = new PointF();
+	/**
+	 * Scratch rect for the picture's on-screen bounds, reused by keepInView on every move.
+	 */
+	private final RectF mBounds = new RectF();
 	/**
 	 * 1 means fitted; zoom keeps it between MIN_SCALE and MAX_SCALE.
 	 */
@@ -85,7 +93,8 @@
 	}
 
 	/**
-	 * Scales by factor around (focusX, focusY), kept within MIN_SCALE and MAX_SCALE.
+	 * Scales by factor around (focusX, focusY), kept within MIN_SCALE and MAX_SCALE, then shifts
+	 * back any edge that zooming out pulled inside the view.
 	 */
 	private void zoom(float factor, float focusX, float focusY) {
 		float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, mScale * factor));
@@ -100,8 +109,52 @@
 			// recentres the picture.
 			fit();
 		} else {
+			// Zooming out around a focus off centre can open a gap at an edge; close it.
+			keepInView();
 			setImageMatrix(mMatrix);
 		}
+	}
+
+	/**
+	 * Shifts mMatrix so the picture covers the view on each axis where it is larger than the view
+	 * and is centred on each axis where it is not.
+	 */
+	private void keepInView() {
+		Drawable drawable = getDrawable();
+		if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+			// Nothing with a size of its own (a colour, say) to keep in place.
+			return;
+		}
+		mBounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		mMatrix.mapRect(mBounds);
+		// Example: a 2000×1000 picture at 2x in a 320×480 view spans −160 to 480 across and 80 to
+		// 400 down. A pan right by 200 moves the left edge to 40, and dx = −40 brings it back to
+		// 0; any pan down is undone because the 320-tall picture is centred in the 480-tall view.
+		float dx = correction(mBounds.left, mBounds.right, getWidth());
+		float dy = correction(mBounds.top, mBounds.bottom, getHeight());
+		if (dx != 0 || dy != 0) {
+			mMatrix.postTranslate(dx, dy);
+		}
+	}
+
+	/**
+	 * How far to move a picture spanning start to end along one axis of a view size long.
+	 */
+	private static float correction(float start, float end, float size) {
+		float length = end - start;
+		if (length <= size) {
+			// No larger than the view: centre it, as fit does.
+			return (size - length) / 2 - start;
+		}
+		if (start > 0) {
+			// A gap at the leading edge: pull the picture back to it.
+			return -start;
+		}
+		if (end < size) {
+			// A gap at the trailing edge: push the picture out to it.
+			return size - end;
+		}
+		return 0;
 	}
 
 	@Override
@@ -116,6 +169,9 @@
 			// No pan at 1x and none during a pinch.
 			if (!mScaleDetector.isInProgress() && mScale > MIN_SCALE) {
 				mMatrix.postTranslate(event.getX() - mLast.x, event.getY() - mLast.y);
+				// Dragging past an edge is cancelled here, so the picture stops at the edge
+				// instead of sliding off the view.
+				keepInView();
 				setImageMatrix(mMatrix);
 			}
 			// Updated even when no pan happened, so the next pan step starts from the latest point
